The brush and lasso mode listener quietly treats every type it does not know as "minus lasso". A wrong number from the view wiring, such as 4 or -1, still toggles the lasso images and logs a minus-lasso analytics event, so the mistake never shows up. Unknown types should be rejected when the listener is built, with a message that lists the accepted values. If a binding field that should hold a mode image is missing or is not an image view, the failure should say which field and which mode, not give a bare cast or null-pointer error.

Right now `type` is stored without any check, and `onClick` switches on it with cases 0, 1 and 2 plus a `default` branch. That `default` branch does double duty. It is the real handler for the minus lasso button, which the view builds with type 3, and it also catches every value that means nothing. The field's doc comment says so openly: negative values fall to default and act as minus lasso. So a slip in the view wiring, like passing 4 or reusing -1, produces a listener that works but does the wrong thing. It sets `footerLayout` unselected and `backButton` selected, calls `notifyBrushTypeChanged`, and sends `REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO` to analytics. Nothing fails, and the analytics data is skewed without anyone noticing.

The other weak spot is the four pairs of casts like `((ImageView) binding.titleView)`. If a layout change makes one of those binding fields something other than an ImageView, the user's first tap throws a ClassCastException. Its message names only the two classes. It does not say which binding field was involved or which mode button was tapped. If the field is null, the cast passes and `setSelected` throws a NullPointerException, which gives even less to go on.

For the type, I want to check the range in the constructor. `type` is final and fixes the listener's behavior for its whole life, so the constructor is the one place where a bad value can be caught before any click happens. It also means the error appears while the view is set up, not on some later tap. The accepted values are 0 to 3 inclusive, so the test is `type < 0 || type > 3`, and it throws an IllegalArgumentException. The message names the bad value and lists all four meanings, because whoever hits it is most likely editing the wiring in the view.

Once that check exists, minus lasso gets its own `case 3`. The `default` branch stays, but it now throws an IllegalStateException that includes the type. The constructor should make it unreachable. I prefer a loud default to deleting it, because a silent fall-through is exactly the problem I am fixing. I could have left the default as the minus-lasso handler and only added the constructor check. I decided against that, because the code would still read as if any value were acceptable.

For the casts, one private helper, `requireModeImage`, takes the binding field as an Object along with the field's name. It returns the field as an ImageView when it is one. Otherwise it throws an IllegalStateException naming the mode type, the field, and either "null" or the actual class name. All eight cast sites use it, each passing the field name as a literal that matches the field it reads. Passing Object keeps the helper working whatever static type the binding declares for those fields. The helper is an instance method so the message can include `type` directly.

The callers construct listeners with 0, 1, 2 and 3. All of these pass the new check and behave exactly as before. The plus brush, minus brush and plus lasso branches are untouched apart from the casts. Minus lasso moves from `default` to `case 3` with the same selections, the same `notifyBrushTypeChanged` call and the same event name. The `Intrinsics.checkNotNullParameter(view, "this$0")` calls inside each branch stay as they are. The `type` doc comment has to change, because it currently promises that other values act as minus lasso.

Two examples. With `new BrushModeClickListener(view, 4)`, the current code builds the listener, and a tap logs `REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO` and selects `backButton`. Under the new code, construction throws IllegalArgumentException with "Unknown brush mode type 4; expected 0 (plus brush), 1 (minus brush), 2 (plus lasso) or 3 (minus lasso)". With type 0 and a null `binding.titleView`, the current code throws a NullPointerException from `setSelected`. The new code throws "Brush mode type 0 expects binding.titleView to be an ImageView but found null".

Tests should check that -1 and 4 are rejected in the constructor and that 0 and 3 are accepted. They should also check that type 3 still selects `backButton`, clears `footerLayout` and logs the minus-lasso event. Finally, a binding field of the wrong kind should produce the field name in the exception message.

@@ -23,8 +23,8 @@
 public final class BrushModeClickListener implements View.OnClickListener {
 
     /**
-     * 0 is plus brush, 1 minus brush, 2 plus lasso; any other value, negative ones included, falls
-     * to default and acts as minus lasso.
+     * 0 is plus brush, 1 minus brush, 2 plus lasso, 3 minus lasso; the constructor rejects any
+     * other value, negative ones included, with an IllegalArgumentException.
      */
     public final int type;
     /**
@@ -34,6 +34,10 @@
     public final ManualToolsView view;
 
     public BrushModeClickListener(ManualToolsView view, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown brush mode type " + type
+                    + "; expected 0 (plus brush), 1 (minus brush), 2 (plus lasso) or 3 (minus lasso)");
+        }
         this.type = type;
         this.view = view;
     }
@@ -47,8 +51,8 @@
                 // Plus brush selects titleView and clears imageView, and case 1 does the reverse,
                 // so after either click exactly one of the pair is marked selected.
                 EditorLayoutBinding binding = view.binding;
-                ((ImageView) binding.titleView).setSelected(true);
-                ((ImageView) binding.imageView).setSelected(false);
+                requireModeImage(binding.titleView, "titleView").setSelected(true);
+                requireModeImage(binding.imageView, "imageView").setSelected(false);
                 view.notifyBrushTypeChanged();
                 Bundle params = new Bundle();
                 // The parameter Bundle is always empty, so only the event name tells the four
@@ -60,8 +64,8 @@
                 int clinit = ManualToolsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 EditorLayoutBinding binding = view.binding;
-                ((ImageView) binding.titleView).setSelected(false);
-                ((ImageView) binding.imageView).setSelected(true);
+                requireModeImage(binding.titleView, "titleView").setSelected(false);
+                requireModeImage(binding.imageView, "imageView").setSelected(true);
                 view.notifyBrushTypeChanged();
                 Bundle params = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", params);
@@ -73,24 +77,36 @@
                 // footerLayout and backButton form the lasso pair and are toggled the same way as
                 // the brush pair in cases 0 and 1.
                 EditorLayoutBinding binding = view.binding;
-                ((ImageView) binding.footerLayout).setSelected(true);
-                ((ImageView) binding.backButton).setSelected(false);
+                requireModeImage(binding.footerLayout, "footerLayout").setSelected(true);
+                requireModeImage(binding.backButton, "backButton").setSelected(false);
                 view.notifyBrushTypeChanged();
                 Bundle params = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO", params);
                 break;
             }
-            default: {
+            case 3: {
                 int clinit = ManualToolsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 EditorLayoutBinding binding = view.binding;
-                ((ImageView) binding.footerLayout).setSelected(false);
-                ((ImageView) binding.backButton).setSelected(true);
+                requireModeImage(binding.footerLayout, "footerLayout").setSelected(false);
+                requireModeImage(binding.backButton, "backButton").setSelected(true);
                 view.notifyBrushTypeChanged();
                 Bundle params = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", params);
                 break;
             }
+            default:
+                // The constructor only admits 0 to 3, so reaching here means the field was corrupted.
+                throw new IllegalStateException("Unhandled brush mode type " + type);
         }
     }
+
+    private ImageView requireModeImage(Object candidate, String fieldName) {
+        if (candidate instanceof ImageView) {
+            return (ImageView) candidate;
+        }
+        throw new IllegalStateException("Brush mode type " + type + " expects binding." + fieldName
+                + " to be an ImageView but found "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
 }
